When a tap on a day in the month view is refused, nothing happens and nothing is recorded, so a missing listener, a disabled today and a blocked day look identical. Have each refused tap leave a debug log entry giving the day and reason, without changing which taps are accepted.

onDayClick folds three separate rules into one condition: a listener must be set, the day must not be a today that is switched off, and isUnselectable must not hold. If any of them fails, the method simply ends. Someone looking into a calendar that does not react cannot tell a wiring mistake from a wrong bound or a blocked range, because all three leave the same silence.

I split the condition into a chain that picks a reason, and forward the tap only when there is none. The order stays the same: listener first, then today, then isUnselectable, which therefore still runs only when the first two rules pass. The today test is the exact negation of the present one, so the set of accepted days does not move. I could log from inside isUnselectable instead, but drawMonthNums probably calls it for each cell, which would flood the log, and it would miss the other two reasons. A tap is a single user action, so one debug line per refusal is cheap.

Take mYear 2024, mMonth 4 and a tap on day 7, with mHasToday true, mToday 7 and isTodayEnable false. At present the condition is false and nothing follows. With the change the log reads "Tap ignored on 20240407: today is not pickable". If today is some other day and isUnselectable returns true, the entry says blocked and carries mDateBefore and mDateAfter. I print the day as year, month index and day in one integer because the bounds probably use that form, so they can be compared directly; the month is therefore zero-based in the output, and a comment says so.

The adapter passes isTodayEnable to the constructor and registers the listener itself, and neither call is affected. A test should pin down that an accepted day reaches the listener once with no log entry, and that each of the three refusals reaches no listener and logs its own reason. When several rules fail together, only the first is named.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * resets the row count to six.
  */
 public class MonthView extends View {
+    private static final String TAG = "MonthView";
+
     /**
      * Keys of the map given to setMonthParams. Only month and year are required; the selection and
      * bound keys, when absent, leave the field's previous value in place.
@@ -723,8 +726,20 @@
     private void onDayClick(CalendarDay day) {
         // Forwarded only when a listener is set, when today is pickable or this is not today, and
         // when the day is not blocked. These are the same rules drawMonthNums uses to grey cells.
-        if (mOnDayClickListener != null && (isTodayEnable || mToday != day.day || !mHasToday) && !isUnselectable(day.day)) {//今天可以选择或者不是今天
+        String refusal = null;
+        if (mOnDayClickListener == null) {
+            refusal = "no listener set";
+        } else if (!isTodayEnable && mToday == day.day && mHasToday) {//今天不可选
+            refusal = "today is not pickable";
+        } else if (isUnselectable(day.day)) {
+            refusal = "blocked, dateBefore=" + mDateBefore + ", dateAfter=" + mDateAfter;
+        }
+
+        if (refusal == null) {
             mOnDayClickListener.onDayClick(this, day);
+        } else {
+            // The day is logged in the encoded form of the bounds, so its month is zero-based.
+            Log.d(TAG, "Tap ignored on " + (mYear * 10000 + mMonth * 100 + day.day) + ": " + refusal);
         }
     }
 
